Rows in this table can only be appended. Each new row is stamped with a row key taken from the current row count, and nothing keeps those keys consistent afterwards. Removing or reordering rows through the live list from getRows leaves the keys stale. The next append can then reuse a key that is still in use, and equality between tables becomes unreliable because it compares the keys. The table should support inserting at a position, removing one row or every row matching a condition, moving a row, and sorting in place. After each of these, every row key must equal the row's one-based position.

Right now a row gets its key only at the moment it is appended. addRow, addNewRow and addEmptyRow all put "NR;;" followed by getRowCount() under ROW_KEY_NAME right after the list grows, so the key is the row's one-based position only while the list has never shrunk or been reordered. Nothing in the class ever rewrites a key once it is set.

The rows field is handed out as is by getRows, and its comment says callers who add to it change the table directly. That also holds for removing and reordering. The interface gives no other way to remove a row, move one, or put one anywhere but the end. So a caller has to change the live LinkedList directly, and the keys silently stop matching the positions.

Here is a concrete case under the present lines. Three rows are added and carry "NR;;1", "NR;;2" and "NR;;3". A caller calls getRows().remove(0), leaving "NR;;2" and "NR;;3". Then addRow runs, getRowCount() is 3, and the new row is stamped "NR;;3". Two rows now share a key, and no row has key 1. Anything that reads rowKey to identify a row now finds two rows with the same key. equals and hashCode compare the row lists including the rowKey entries, so two tables with the same cells in the same order can compare unequal purely because of how they were built.

The change I want is to make the table own every change to row order and renumber as part of each one. I will add public operations for the missing cases. insertRow and insertEmptyRow place a row at a zero-based index. removeRow takes a row out by index, and removeRows takes out every row a Predicate accepts. moveRow moves a row to a new index, and sortRows sorts the table itself. renumberRows is a public escape hatch for callers who still change the getRows list directly. These go on the implementation class only. Both known creators construct TelbetixTableImpl, and adding to the TelbetixTable interface would widen a contract I cannot check from here.

The code itself suggests another option: keep counting from the row count but make getRows return an unmodifiable view so nobody can break the numbering. I am rejecting that because the field comment documents that callers add to the list directly. Callers probably rely on that, so turning it read-only would break them at runtime. A second option is to number appends as the highest existing key plus one. That avoids duplicates but leaves gaps and still lets keys drift from positions after a sort. Keeping keys equal to positions is simpler to reason about, and it matches what an append already produces.

All the renumbering goes through one private helper, renumberFrom. It walks a ListIterator starting at the first index whose position may have changed and rewrites each key from nextIndex() + 1. Rows before that index keep their positions, so their keys stay valid and are left alone. Inserting, removing or moving therefore costs one walk from the affected point to the end of the list.

The "NR;;" + position construction appears in all three append paths and the helper. I will move it into a small private static stampRowKey. addRow, addNewRow and addEmptyRow then call stampRowKey(r, getRowCount()), which gives exactly what they produce today, because after the append the count is the new row's one-based position. The stored text of the key does not change, so whatever reads "NR;;n" downstream is unaffected.

insertRow follows addRow's preparation: it calls resolveRow and then addListenerIfRequired on the columns before the row enters the list. insertEmptyRow reuses newEmptyRow, as addEmptyRow does. Both check the index before doing any work. Otherwise a bad index would still run resolveRow and attach a listener to a row that then never enters the table. The valid range for insertion is 0 to getRowCount() inclusive, and an index equal to the count behaves like an append.

For removal and moving, the valid range is 0 to getRowCount() - 1. Both checks throw IndexOutOfBoundsException, which is what LinkedList itself would throw, with a message giving the index and the count. removeRow returns the removed map still carrying its old key. I see no reason to strip it, and a caller may want to know which key it was.

removeRows iterates once with a ListIterator and removes accepted rows through it. It records the index of the first removal and renumbers from there only if something was removed. That first index is also that row's position in the final list, because no row before it was removed. The method returns the number of rows removed.

moveRow treats `to` as the row's final index in the list after the move. It removes the row and adds it back at `to`, then renumbers from the smaller of the two indices. When from equals to, nothing changes and it returns early. sortRows reuses getRowsOrderedBy, so the comparison and stability are the same. It takes the sorted copy, clears the list, refills it and renumbers from 0. A missing cell makes RowComparator throw while sorting the copy, before the clear, so a failed sort leaves the table untouched.

Taking the earlier example under the new lines: with three rows, removeRow(0) leaves the former second row as "NR;;1" and the former third as "NR;;2". A following addRow then stamps "NR;;3", and no key repeats. Another case: two rows exist and insertEmptyRow(0) runs. The empty row takes "NR;;1", and the two old rows move to "NR;;2" and "NR;;3".

Several comments become false and need correcting. The file header says the key is numbered by the new row count and lists only the three append methods. The rows field comment says nothing about numbering. ROW_KEY_NAME's javadoc describes the row count after adding. addEmptyRow's "only here" comment and newEmptyRow's javadoc both name addEmptyRow as the only place a row is placed and numbered. getRowsOrderedBy's javadoc should point to sortRows for in-place sorting. Nothing about sum, avg, count, the column lookups or equals needs to change.

A test should pin down the following. Every key equals its position after each operation, including inserting at 0, at the middle and at the end. Removing the last row triggers no renumbering. removeRows with a filter that accepts nothing returns 0 and leaves the keys untouched. moveRow works in both directions. sortRows with ties keeps the original relative order and renumbers. Out-of-range indices throw, and the table is unchanged after a bad insert.

@@ -1,10 +1,13 @@
 /*
  * Holds a grid as an ordered list of rows, each a map from column code to TelbetixObject, with the
  * columns kept in insertion order in a map keyed by code. Rows enter through addRow, addNewRow or
- * addEmptyRow. Each of these hands the row to TelbetixTableUtils, which resolves bracketed column
- * references in Ogg and attaches a change listener, and then stamps a "rowKey" entry numbered by
- * the new row count. Column lookups walk the column map in order, while sum, avg and count read
- * one column across all rows and format the result with the first row's cell.
+ * addEmptyRow at the end, or through insertRow and insertEmptyRow at a given position. Each of
+ * these hands the row to TelbetixTableUtils, which resolves bracketed column references in Ogg and
+ * attaches a change listener, and then stamps a "rowKey" entry holding the row's one-based
+ * position. Rows can also be removed, moved or sorted in place; every such change renumbers the
+ * rows it shifts, so the rowKey entries always run 1..n in list order. Column lookups walk the
+ * column map in order, while sum, avg and count read one column across all rows and format the
+ * result with the first row's cell.
  */
 package it.zenviro.transformer.table;
 
@@ -29,7 +32,9 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 /**
@@ -42,7 +47,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Returned as is by getRows, so callers that add to it change the table directly.
+	 * Returned as is by getRows, so callers that add to it change the table directly. Changes made
+	 * that way skip the rowKey numbering; renumberRows restores it.
 	 */
 	private final LinkedList<Map<String,TelbetixObject>> rows = new LinkedList<Map<String, TelbetixObject>>();
 	
@@ -50,8 +56,8 @@
 	private final Map<String, Column> columnsMap = new LinkedHashMap<String, Column>();
 	
 	/**
-	 * Key of the entry each row gets on insertion, holding "NR;;" followed by the row count after
-	 * adding.
+	 * Key of the entry each row gets on insertion, holding "NR;;" followed by the row's one-based
+	 * position in the list. Insertions, removals, moves and in-place sorts rewrite it.
 	 */
 	private static final String ROW_KEY_NAME = "rowKey";
 
@@ -116,8 +122,8 @@
 	}
 
 	/**
-	 * Sorts a copy and leaves the table's order alone; as Collections.sort is stable, rows tying
-	 * on every listed column keep their relative order.
+	 * Sorts a copy and leaves the table's order alone (sortRows reorders the table itself); as
+	 * Collections.sort is stable, rows tying on every listed column keep their relative order.
 	 */
 	@Override
 	public List<Map<String, TelbetixObject>> getRowsOrderedBy(String... cols) {
@@ -140,9 +146,9 @@
 		TelbetixTableUtils.resolveRow(getColumns(), r);
 		TelbetixTableUtils.addListenerIfRequired(getColumns(), r);
 		rows.add(r);
-		// Put after the append so getRowCount already counts this row: the first row added gets
-		// "NR;;1".
-		r.put(ROW_KEY_NAME, new TelbetixObject("NR;;" + getRowCount()));
+		// Stamped after the append so getRowCount already counts this row, which is its one-based
+		// position: the first row added gets "NR;;1".
+		stampRowKey(r, getRowCount());
 	}
 
 	@Override
@@ -152,17 +158,151 @@
 		Map<String, TelbetixObject> r = TelbetixTableUtils.transform(map, getService());
 		TelbetixTableUtils.addListenerIfRequired(getColumns(), r);
 		getRows().add(r);
-		r.put(ROW_KEY_NAME, new TelbetixObject("NR;;" + getRowCount()));
+		stampRowKey(r, getRowCount());
 		return r;
 	}
 	@Override
 	public Map<String, TelbetixObject> addEmptyRow() {
-		// newEmptyRow gives every column "" and attaches the listener; only here is the row
-		// appended and numbered.
+		// newEmptyRow gives every column "" and attaches the listener; only here and in
+		// insertEmptyRow is the row placed in the table and numbered.
 		Map<String, TelbetixObject> r = newEmptyRow();
 		getRows().add(r);
-		r.put(ROW_KEY_NAME, new TelbetixObject("NR;;" + getRowCount()));
+		stampRowKey(r, getRowCount());
 		return r;
+	}
+
+	/**
+	 * Inserts a row at the given zero-based index, shifting the rows from there on down by one.
+	 * The inserted row and every shifted row get their rowKey rewritten, so inserting at 0 in a
+	 * table of two rows leaves the keys "NR;;1", "NR;;2", "NR;;3" with the new row first. An
+	 * index equal to the row count appends, exactly like addRow.
+	 * 
+	 * @param index
+	 *            the position the row takes, from 0 to the row count
+	 * @param r
+	 *            the row to insert
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the row count
+	 */
+	public void insertRow(int index, Map<String, TelbetixObject> r) {
+		checkInsertIndex(index);
+		TelbetixTableUtils.resolveRow(getColumns(), r);
+		TelbetixTableUtils.addListenerIfRequired(getColumns(), r);
+		rows.add(index, r);
+		renumberFrom(index);
+	}
+
+	/**
+	 * Builds an empty row as newEmptyRow does and inserts it at the given zero-based index, with
+	 * the same numbering and bounds as insertRow.
+	 * 
+	 * @return the inserted row
+	 */
+	public Map<String, TelbetixObject> insertEmptyRow(int index) {
+		checkInsertIndex(index);
+		Map<String, TelbetixObject> r = newEmptyRow();
+		rows.add(index, r);
+		renumberFrom(index);
+		return r;
+	}
+
+	/**
+	 * Removes the row at the given zero-based index and renumbers the rows after it, so removing
+	 * the first of three rows leaves "NR;;1", "NR;;2". The removed row keeps its old rowKey.
+	 * 
+	 * @return the removed row
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the row count
+	 */
+	public Map<String, TelbetixObject> removeRow(int index) {
+		checkRowIndex(index);
+		Map<String, TelbetixObject> removed = rows.remove(index);
+		renumberFrom(index);
+		return removed;
+	}
+
+	/**
+	 * Removes every row the filter accepts, keeping the others in their order, and renumbers from
+	 * the first removed position on.
+	 * 
+	 * @return how many rows were removed
+	 */
+	public int removeRows(Predicate<Map<String, TelbetixObject>> filter) {
+		int firstRemoved = -1;
+		int removed = 0;
+		ListIterator<Map<String, TelbetixObject>> iterator = rows.listIterator();
+		while (iterator.hasNext()) {
+			int index = iterator.nextIndex();
+			if (filter.test(iterator.next())) {
+				iterator.remove();
+				if (firstRemoved < 0)
+					firstRemoved = index;
+				removed++;
+			}
+		}
+		if (firstRemoved >= 0)
+			renumberFrom(firstRemoved);
+		return removed;
+	}
+
+	/**
+	 * Moves the row at index from so that it ends up at index to, both zero-based positions in
+	 * the current list; the rows in between shift by one and everything from the lower of the two
+	 * on is renumbered.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is negative or not less than the row count
+	 */
+	public void moveRow(int from, int to) {
+		checkRowIndex(from);
+		checkRowIndex(to);
+		if (from == to)
+			return;
+		Map<String, TelbetixObject> r = rows.remove(from);
+		rows.add(to, r);
+		renumberFrom(Math.min(from, to));
+	}
+
+	/**
+	 * Sorts the table itself by the given columns, with the same comparison and stability as
+	 * getRowsOrderedBy, then renumbers every row so rowKey follows the new order. A failing
+	 * comparison leaves the table as it was.
+	 */
+	public void sortRows(String... cols) {
+		List<Map<String, TelbetixObject>> sorted = getRowsOrderedBy(cols);
+		rows.clear();
+		rows.addAll(sorted);
+		renumberRows();
+	}
+
+	/**
+	 * Rewrites the rowKey of every row from its position, for use after the list returned by
+	 * getRows has been changed directly.
+	 */
+	public void renumberRows() {
+		renumberFrom(0);
+	}
+
+	private void renumberFrom(int from) {
+		ListIterator<Map<String, TelbetixObject>> iterator = rows.listIterator(from);
+		while (iterator.hasNext()) {
+			int position = iterator.nextIndex() + 1;
+			stampRowKey(iterator.next(), position);
+		}
+	}
+
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > getRowCount())
+			throw new IndexOutOfBoundsException("Row index: " + index + ", row count: " + getRowCount());
+	}
+
+	private void checkRowIndex(int index) {
+		if (index < 0 || index >= getRowCount())
+			throw new IndexOutOfBoundsException("Row index: " + index + ", row count: " + getRowCount());
+	}
+
+	private static void stampRowKey(Map<String, TelbetixObject> r, int position) {
+		r.put(ROW_KEY_NAME, new TelbetixObject("NR;;" + position));
 	}
 
 
@@ -456,7 +596,8 @@
 		return null;
 	}
 	/**
-	 * The row is neither appended nor given a rowKey; addEmptyRow does both.
+	 * The row is neither placed in the table nor given a rowKey; addEmptyRow and insertEmptyRow do
+	 * both.
 	 */
 	@Override
 	public Map<String, TelbetixObject> newEmptyRow() {
